The review picture adapter treats the trailing see-more row as an ordinary article row. Every bind reads an article for it even though none is shown. It flips both layouts' visibility, resizes the top picture on every article bind, and attaches two click listeners where only one can ever be tapped. Because both kinds of row share one holder pool, a holder that last showed the see-more entry can be reused for an article and must be fully reset, and the reverse. The adapter should treat the two kinds of row as different rows, while the positions and counts callers see stay the same.

Today the adapter reports a single kind of row. `onCreateViewHolder` inflates `rv_super_review_item` and wraps it without configuring anything. `onBindViewHolder` does all the work on every bind. It reads `articles2.get(position)`, checks whether the position is `articles2.size() - 1`, and sets `dataLayout` and `seeMore` visible or gone to match. For article rows it also fetches the picture's layout params, runs `ScreenLayoutUtils.resizeReviewTopPic` on them, sets them back, loads the image and sets the title. It then always calls `setListeners`, which attaches a fresh `SeeMoreClickListener` and a fresh `ArticleClickListener` to every holder.

Several parts of that are wasted or fragile. The see-more row reads an article it never displays. The existing comment admits this, and it means the last element is dereferenced for nothing. The picture resize happens on every bind of an article row, even though the size comes from the screen and probably never differs between positions. Every row carries a listener on a layout that is GONE. The comment in the code explains why that is harmless, but it is still two allocations per bind where one would do.

The deeper awkwardness is recycling. RecyclerView keeps one pool per view type, and this adapter has only one. A holder that last showed the see-more entry can therefore be handed to an article position, or the reverse. That is why every bind has to reset both visibilities and both listeners: nothing about a holder can be trusted to carry over. The shape of a row depends only on whether its position is the last one. That is exactly what view types exist for.

So I give the adapter two view types: one for article rows and one for the single see-more row. `getItemViewType` returns the see-more type when `position == articles2.size() - 1` and the article type otherwise. That is the same condition the bind uses today, so which position shows which row does not change. `getItemCount` stays `articles2.size()`, so the number of rows the fragment gets is unchanged. The fragment builds the adapter with `new ReviewPicAdapter(getActivity(), reviewPics)`, and that constructor stays untouched.

With the type known at creation time, everything that depends only on the kind of row moves into `onCreateViewHolder`. A see-more holder gets `dataLayout` gone, `seeMore` visible and its `SeeMoreClickListener` once. The listener only needs the adapter, not a position, so a single instance per holder is enough. An article holder gets `dataLayout` visible, `seeMore` gone and its top picture resized once. Since a holder of one type is never rebound to the other type, none of this needs repeating.

`onBindViewHolder` then shrinks to what really varies by position. If `holder.getItemViewType()` is the see-more type, it returns at once without touching `articles2`. Otherwise it reads the article, loads `getArticle_image()` into `topPic`, sets `getArticle_title()` through `TextViewUtils.setTextSafely`, and attaches an `ArticleClickListener` with the bound position. The private `setListeners` helper becomes a helper that sets only the article listener. It drops its unused `article` parameter, and it keeps the comment about the captured position indexing `articles2`, because that is still how the listener works.

I use the holder's own `getItemViewType()` rather than adding a type field to `ArticleViewHolder`. RecyclerView already records the type on every holder it creates, so a second copy would only be something to keep in sync. I also considered a separate layout for the see-more row. The layout file already holds both parts, and splitting it is a change outside this class, so both types keep inflating the same layout and differ only in which part is shown.

Another option is to keep one view type and only skip the article fetch for the last position. That removes one wasted read but keeps the per-bind visibility flips, the repeated resize and the shared pool. The view-type split removes all of these at once, and it is the mechanism RecyclerView provides for this case.

Take a list of three articles. Today, positions 0, 1 and 2 all bind through the same path. Each bind calls `articles2.get`, sets both visibilities and allocates two listeners. Positions 0 and 1 resize and load their picture, and position 2 fetches article 2 and ignores it. With the new lines the types are article, article, see-more. Positions 0 and 1 only load their image and title and attach one listener, and position 2 returns immediately after its type check. If position 0 scrolls away and back, today it is resized again; afterwards its holder already carries the sized params.

With a one-element list, position 0 is the last position. Today it shows see-more, and afterwards `getItemViewType(0)` also yields see-more, so the result is the same. An empty list gives a count of 0, so neither `getItemViewType` nor the bind is ever called, as before. If the caller grows the list and notifies the adapter, the old last position now reports the article type. RecyclerView creates or takes an article holder for it instead of reshaping the see-more holder, which is cleaner than today's in-place flip. A caller that notifies only the inserted range still leaves the old last row stale, as it does today, so that case is no worse.

The class comment at the top says each bind attaches both listeners. That stops being true, so I rewrite it to describe the two view types, the one-time see-more listener and the per-bind article listener. The comment inside the old bind about the shared listener call goes away with that code. The "see more" comment moves onto the condition in `getItemViewType`. `SeeMoreClickListener` holds the adapter as before and is still built with `this`, so nothing changes for it.

A test should pin down several things. For a list of n elements, only position n − 1 reports the see-more type. Binding that position never calls `articles2.get`. An article holder shows `dataLayout` and hides `seeMore` from creation onward. Tapping an article row still gives `ArticleClickListener` the position it was bound at. The item count must still equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of article cards. Every position except the last shows an article's
- * screen-sized top picture and title, and the last position shows only a see-more entry. Each bind
- * attaches a SeeMoreClickListener and an ArticleClickListener; the latter captures the position
- * and reads articles2 and activity back from this adapter when tapped.
+ * screen-sized top picture and title, and the last position shows only a see-more entry. The two
+ * kinds of row use separate view types, so RecyclerView never reuses a holder of one kind for the
+ * other: a see-more holder gets its SeeMoreClickListener once when it is created, and each article
+ * bind attaches an ArticleClickListener that captures the position and reads articles2 and
+ * activity back from this adapter when tapped.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ReviewPicAdapter extends RecyclerView.Adapter<ReviewPicAdapter.ArticleViewHolder> {
+    /** View type of the rows that show an article's picture and title. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the single see-more row at the last position. */
+    private static final int TYPE_SEE_MORE = 1;
+
     /**
      * Package-visible; ArticleClickListener indexes this list by the captured position when its
      * row is tapped.
@@ -46,42 +53,40 @@
         View view = inflater.inflate(R.layout.rv_super_review_item, parent, false);
         ArticleViewHolder viewHolder = new ArticleViewHolder(view);
 
+        if (viewType == TYPE_SEE_MORE) {
+            // A see-more holder is never rebound to an article, so it is set up once here.
+            viewHolder.dataLayout.setVisibility(View.GONE);
+            viewHolder.seeMore.setVisibility(View.VISIBLE);
+            viewHolder.seeMore.setOnClickListener(new SeeMoreClickListener(this));
+        } else {
+            viewHolder.dataLayout.setVisibility(View.VISIBLE);
+            viewHolder.seeMore.setVisibility(View.GONE);
+
+            // The picture is sized from the screen, not from the article, so it is sized once.
+            ViewGroup.LayoutParams params = viewHolder.topPic.getLayoutParams();
+            ScreenLayoutUtils.resizeReviewTopPic(activity, params);
+            viewHolder.topPic.setLayoutParams(params);
+        }
+
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // The article is fetched for the last position too, even though that row shows only the
-        // see-more entry.
+        // The see-more row was fully set up in onCreateViewHolder and shows no article.
+        if (holder.getItemViewType() == TYPE_SEE_MORE) {
+            return;
+        }
+
         CmsArticle article = articles2.get(position);
+        FrescoImageLoader.displayImage(holder.topPic, article.getArticle_image());
+        TextViewUtils.setTextSafely(holder.content, article.getArticle_title());
 
-        // the last position shows the "see more" entry instead of an article
-        if (position == articles2.size() - 1) {
-            holder.dataLayout.setVisibility(View.GONE);
-            holder.seeMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.dataLayout.setVisibility(View.VISIBLE);
-            holder.seeMore.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = holder.topPic.getLayoutParams();
-            // Only article rows get their picture resized and loaded; the see-more branch leaves
-            // the picture view as it was.
-            ScreenLayoutUtils.resizeReviewTopPic(activity, params);
-            holder.topPic.setLayoutParams(params);
-            FrescoImageLoader.displayImage(holder.topPic, article.getArticle_image());
-
-
-            TextViewUtils.setTextSafely(holder.content, article.getArticle_title());
-        }
-        // Runs for both kinds of row, so each row carries both listeners. Only the layout left
-        // visible can receive taps, because Android does not deliver touches to GONE views.
-        setListeners(holder, article, position);
+        setArticleListener(holder, position);
     }
 
-    private void setListeners(ArticleViewHolder holder, CmsArticle article, int position) {
-
-        holder.seeMore.setOnClickListener(new SeeMoreClickListener(this));
+    private void setArticleListener(ArticleViewHolder holder, int position) {
         // The position bound here is used later to index articles2 when the card is tapped.
         holder.dataLayout.setOnClickListener(new ArticleClickListener(this, position));
     }
@@ -90,6 +95,12 @@
     @Override
     public int getItemCount() {
         return articles2.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last position shows the "see more" entry instead of an article
+        return position == articles2.size() - 1 ? TYPE_SEE_MORE : TYPE_ARTICLE;
     }
 
 
